The wheel picker only tells the caller when the user presses OK. Closing it with the cancel button or the back key passes silently, so a screen has no way to react, for example by restoring a control it disabled while the picker was open. Callers need an optional hook that runs when the picker closes without a choice. Existing callers should behave as they do today.

Right now the cancel button's click listener calls dialog.dismiss() and nothing else. The picker keeps a Callback for OK, and the title and defaults are configured through chained setters, but nothing covers the other way out. The same gap applies to the platform's own cancel path. The back key cancels the Dialog, and the picker never listens for that either. A caller that starts some state when it opens the picker cannot tell whether the user backed out. The only single-level caller, a gender chooser, uses just the OK callback, so adding an optional hook costs it nothing.

I want one chained setter next to setDefault that takes a Runnable. A Runnable fits because the hook receives no data. Defining a second interface beside Callback would add a type for something the standard library already expresses.

Inside show, I will hook the Dialog's OnCancelListener rather than call the hook directly from the cancel button. The platform already routes the back key, and a touch outside when the dialog's style permits it, through cancel(). Listening there covers every non-OK exit in one spot. For the button to join that path, its handler changes from dismiss() to cancel(). Dialog.cancel() dismisses the dialog as well, so the button still closes it exactly as before. The OK handler probably keeps using dismiss(), which does not fire the cancel listener. A cancel is therefore never reported after a result. Hooking OnDismissListener instead would also fire on OK, and callers would then have to work out which case they were in.

On edge cases: with no hook set, the listener checks for null and does nothing. Behaviour is then identical to today, with one dismissal and no report. The listener reads the field when it fires rather than capturing it, so a hook set after show() but before the user cancels is still honoured. Each show() builds a new Dialog and registers its own listener, so showing the picker twice does not stack calls. The change needs the DialogInterface import for the listener type, plus the new field.

Two examples. A caller sets the hook and presses the cancel button. Today the dialog closes and nothing runs. With the change, cancel() closes the dialog and the Runnable runs once. If the same caller presses OK, today and afterwards the Callback gets the result list and the Runnable does not run. A test should check three things. The hook runs exactly once for the cancel button and once for the back key. It never runs on OK. Leaving it unset changes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
     private String title;
     private Callback callback;
     private List<?> defaults;
+    private Runnable onCancel;
 
     /**
      * Holds one item list per level, index-aligned with wheels; fill replaces an entry before each
@@ -96,6 +98,15 @@
      */
     public WheelPicker setDefault(List<?> defaults) {
         this.defaults = defaults;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog closes without OK: the cancel button, the back key, or a touch outside
+     * where the dialog style allows it. Never runs after the Callback has received a result.
+     */
+    public WheelPicker setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
         return this;
     }
 
@@ -142,7 +153,17 @@
         layout.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel also dismisses, and routes the button through the same listener as the
+                // back key.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         layout.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
